A photo tab whose view is destroyed and later rebuilt off screen stays blank when the user swipes back to it, because the page still counts as loaded. Returning to such a tab should load its photos again from the first page, so users never face an empty grid.

The lazy loading rests on three flags. As the field comment says, onCreateView calls initList whenever the page is visible, while setUserVisibleHint calls it only if mLoaded is still false. initList sets mLoaded to true, and the flag describes the fragment object, although the grid it fills belongs to one particular view. A pager can destroy the view of a distant tab and keep the fragment; whether this pager does so, and how many tabs it keeps alive, still has to be checked, but the fragment should cope with it.

Take a tab that has loaded once, so mLoaded is true. Its view is destroyed, then rebuilt while the tab is still a neighbour and mVisibleToUser is false. onCreateView does not load, and when the hint turns true, setUserVisibleHint finds mLoaded true and does not load either, so the new grid stays blank. With both mLoaded and mViewCreated cleared in onDestroyView, the rebuilt view counts as not loaded, and the same hint reaches initList.

Clearing mLoaded alone is not enough. If the visible hint arrives before the new view exists, a stale mViewCreated would let initList run against the dead view, and onCreateView would then load a second time. Dropping the mLoaded check from setUserVisibleHint is no better, since every swipe back to an intact tab would then reload it. mVisibleToUser follows the pager's hint and not the view, so I leave it alone.

A repeated load also needs a clean paging state. Suppose the tab had reached mPage 3 with mHasMore true: initList today touches neither, so a fresh grid could begin from those values unless something else resets them. Setting them to 1 and false at the top of initList covers this, and it is safer there than in onDestroyView because a late response could probably still overwrite them in between. On a very first load they should already hold these values, so nothing differs. A test should destroy and recreate the view while hidden, then make it visible and expect exactly one request for page 1; it should also cover the hint arriving before the view, and a swipe back with the view intact, which must not reload.

@@ -63,8 +63,9 @@
     private int mShopId;
     /**
      * onCreateView calls initList whenever the page is visible, while setUserVisibleHint calls it
-     * only if mLoaded is still false. Together these flags make the first load wait until the page
-     * is both visible and has a view.
+     * only if mLoaded is still false. Together these flags make the first load into each view wait
+     * until the page is visible and that view exists. onDestroyView clears mViewCreated and
+     * mLoaded, since both describe the view and not the fragment.
      */
     private boolean mViewCreated;
     private boolean mVisibleToUser;
@@ -110,8 +111,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next view starts with an empty grid, so it has to
+        // be loaded again once it exists and the page is visible.
+        mViewCreated = false;
+        mLoaded = false;
+    }
+
     private void initList() {
         mLoaded = true;
+        // The grid built here is empty, so paging starts over whatever an earlier view had reached.
+        mPage = 1;
+        mHasMore = false;
         // The cast requires the host activity to implement DataCallback; ShopPhotoActivity does,
         // for the nav list.
         mLoader = new ShopPhotoLoader((PageDataContract.DataCallback)getActivity(), this);
